Every request for visually similar products is measured under one fixed name, and its GraphQL errors carry one fixed message, whichever screen asked for it. A slow or failing recommendations block on one screen therefore cannot be told apart from the same block elsewhere.

Let the code that creates the getter optionally say where the products are displayed. When it does, both the measurement name and the GraphQL error message should identify that place. Existing Java and Kotlin callers must keep compiling unchanged, and without a place, or with a blank one, today's name and message must stay exactly the same.

`VisuallySimilarProductGetter` describes itself to the outside in two ways. The performance side gets `measurementCategory` and `measurementName`, and the GraphQL error side gets `TAG`, `PACKAGE_NAME`, `MSG` and the params map through `AbstractGraphQLErrorTransformer`. The measurement name and the message are both compile-time constants, so two instances serving different screens look identical in both. The sku in the error context says which product was involved, but not where the recommendations were being displayed.

The screen is a property of the instance, not of a single request. The getter is constructed with its `TransactionToken` and `PerformanceManager` and then handles any number of params, while `measurementName` is a plain property that does not depend on params at all. That makes the constructor the right place for the option. Putting it into `VisuallySimilarProductQueryParams` would not help the measurement name, and it would also mix a reporting detail into the object whose sku goes into the query.

The favorites code builds this class from Java with exactly three arguments: the requests object, the transaction token and the performance manager. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. I put the new `placement` parameter last with a default of null. The generated overload then matches the present signature, and the favorites call compiles and behaves as before.

I considered an enum of screens, which would keep the set of metric names closed. It would force this class to know every screen that shows similar products, and each new screen would need a change here first. A nullable string leaves that knowledge with the screen. The cost is that a careless caller could pass something variable, such as a sku, and scatter the measurements over many names, so the KDoc asks for a short fixed name. I leave `measurementCategory` at `PerformanceScreen.VISUALLY_SIMILAR`, because the kind of work measured is the same on every screen.

Two small helpers in the companion object, next to the constants they extend, build the texts. With no placement, `measurementName` is "VisuallySimilarProductGQLRepository" both today and afterwards, and the error message remains "Error during VisuallySimilarProductGetter". With "Favorites" as the placement, the name becomes "VisuallySimilarProductGQLRepository_Favorites" and the message becomes "Error during VisuallySimilarProductGetter for Favorites". Today there is no way to get either of those, since the constructor has nowhere to pass the word.

A blank placement needs a decision. Appending "" would give a name with a dangling underscore, and that would split the measurements from the existing series without saying anything useful. I therefore treat null, empty and whitespace-only values alike, using `isNullOrBlank()`, and fall back to the plain constants. A non-blank value is used as given, without trimming or rewriting, so the caller can predict the resulting name. Whether the performance backend restricts characters or length in names still has to be checked before a screen picks an unusual one.

For errors, I extend the message and leave `TAG` alone, because the tag probably serves to filter or group by class. I also keep `param.toMap()` exactly as it is passed now. Adding a placement key there would be possible, but it would rest on the map's value type and could collide with a key from the params, whereas the message is already a string that this class owns. The comment on `responseTransformer` says that `MSG` is passed directly, which stops being the whole truth, so it has to be reworded.

A test should construct the getter with three arguments and pin the present measurement name, then do the same with an empty and a whitespace-only placement. Another should pass "Favorites" and expect the suffixed name. For the message, a response with GraphQL errors run through `responseTransformer` should show the plain text without a placement and the text ending in "for Favorites" with one. Constructing the class from a Java test with three arguments would also protect the overload that the favorites code relies on.

@@ -24,11 +24,17 @@
  * Retrieves visually similar products for a sku.
  *
  * The request is performed in the [downloadDataWith] function; GraphQL errors are mapped by [responseTransformer].
+ *
+ * @param placement optional name of the place where the products are displayed, for example
+ * "Favorites". It becomes part of the measurement name and of the GraphQL error message, so use a
+ * short, fixed name and never a value that varies per request. Null or blank means that no place
+ * is reported.
  */
-class VisuallySimilarProductGetter(
+class VisuallySimilarProductGetter @JvmOverloads constructor(
     private val graphQLRequests: VisuallySimilarProductsRequests,
     private val trackingInfo: TransactionToken,
-    performanceManager: PerformanceManager
+    performanceManager: PerformanceManager,
+    private val placement: String? = null
 ) : AbstractDataRequest<VisuallySimilarProductQueryParams, WFResponse<OOSVisuallySimilarCrossSellResponse>>(performanceManager) {
 
     companion object {
@@ -42,10 +48,26 @@
          * Interpolates TAG, so it reads "Error during VisuallySimilarProductGetter".
          */
         private const val MSG = "Error during $TAG"
+
+        /**
+         * MEASUREMENT_NAME, followed by an underscore and the placement if there is one.
+         */
+        private fun measurementNameFor(placement: String?): String =
+            if (placement.isNullOrBlank()) MEASUREMENT_NAME else "${MEASUREMENT_NAME}_$placement"
+
+        /**
+         * MSG, followed by "for" and the placement if there is one.
+         */
+        private fun errorMessageFor(placement: String?): String =
+            if (placement.isNullOrBlank()) MSG else "$MSG for $placement"
     }
 
     override val measurementCategory: PerformanceScreen = PerformanceScreen.VISUALLY_SIMILAR
-    override val measurementName: String = MEASUREMENT_NAME
+
+    /**
+     * Differs per placement, so that each place showing similar products can be measured separately.
+     */
+    override val measurementName: String = measurementNameFor(placement)
 
     /**
      * Only the sku from the params goes into the query; the fixed string literal and the
@@ -60,10 +82,16 @@
     }
 
     /**
-     * GraphQL errors are mapped with this class's TAG, PACKAGE_NAME and MSG. param.toMap() is
-     * also passed, so the sku travels with the error context.
+     * GraphQL errors are mapped with this class's TAG and PACKAGE_NAME, and with MSG extended by
+     * the placement if there is one. param.toMap() is also passed, so the sku travels with the
+     * error context.
      */
     override fun responseTransformer(param: VisuallySimilarProductQueryParams): SingleTransformer<in Response<WFResponse<OOSVisuallySimilarCrossSellResponse>>, out Response<WFResponse<OOSVisuallySimilarCrossSellResponse>>> {
-        return AbstractGraphQLErrorTransformer<OOSVisuallySimilarCrossSellResponse>(TAG, PACKAGE_NAME, MSG, param.toMap())
+        return AbstractGraphQLErrorTransformer<OOSVisuallySimilarCrossSellResponse>(
+                TAG,
+                PACKAGE_NAME,
+                errorMessageFor(placement),
+                param.toMap()
+        )
     }
 }
